Every action the main-thread scheduler runs is posted as an ordinary, synchronous message. While the UI toolkit holds a synchronization barrier during layout and drawing, those messages wait behind the whole frame. Work scheduled from a stream, such as a click that should update the screen, can therefore slip by a frame or more.

The scheduler should be able to post asynchronous messages when its creator asks for them. Devices that cannot do this should fall back to today's behaviour. Existing code that builds a scheduler from just a looper must behave exactly as it does now.

Today `HandlerWorker.scheduleDelayed` runs the action through the hook and wraps it in a `HandlerAction`. It obtains a `Message` with that runnable, tags the message with the worker through `message.obj = this`, and sends it with `sendMessageDelayed`. Nothing ever marks the message asynchronous. On Android, the looper holds back every synchronous message while a synchronization barrier is posted, and the view system posts one for each traversal. So an action scheduled on the main looper just as a frame starts runs only after that frame finishes. A chain of such hops can lose several frames.

The fix belongs in this class, because this is the one place where the `Message` is built. Making a message asynchronous is a per-message flag, `Message.setAsynchronous(true)`. Since every message already passes through `scheduleDelayed`, setting the flag there covers `schedule` too, which simply delegates with a zero delay.

There is a second way to get the same effect: build the `Handler` itself as asynchronous, through the constructor or the static factory for that purpose. I am not taking it. The public async `Handler` constructor is hidden, and the factory only exists on much newer API levels. Also, the scheduler's `handler` field is public and built in the constructor from a `Looper`, and I would rather not change what kind of handler that field holds. Flagging each message leaves the handler exactly as it is today.

Asynchronous delivery must stay optional and off by default. Posting work ahead of barriers changes ordering relative to layout. An action could observe views before a pending layout pass has run. Callers who rely on today's ordering must keep it. The single-argument constructor `HandlerScheduler(Looper)` will therefore delegate with `false`. The main scheduler builds its instance as `new HandlerScheduler(Looper.getMainLooper())`, so it keeps exactly today's messages. A new two-argument constructor takes the flag. The same split applies to `HandlerWorker`: its existing one-argument public constructor stays and delegates with `false`, and a two-argument one carries the flag. `createWorker` passes the scheduler's flag through.

Platform support needs care. `Message.setAsynchronous` became public on API 22 (`LOLLIPOP_MR1`). It exists as a hidden method from API 16 (`JELLY_BEAN`) and is absent below that. I will probe once, in a static initializer. Below 16 the answer is no. From 22 on it is yes. In between, the probe obtains a throwaway message, calls `setAsynchronous(true)` on it, treats a `NoSuchMethodError` as unsupported, and always recycles the probe message. The result lands in a private static final flag. The probe therefore runs once per process rather than once per worker or per message. The call sites carry `@SuppressLint("NewApi")`, because lint cannot see that the flag guards them. That needs imports for `SuppressLint` and `Build`.

When the device cannot do it, the requested flag is quietly reduced to `false`. Throwing would make a scheduler requested as asynchronous unusable on old devices. Ordinary messages are the correct, merely slower, fallback. The public `async` field on both the scheduler and the worker reports what is actually in effect, not what was asked for. The constructor comment says so.

Both constructors apply the check. `HandlerWorker` is public and can be built directly with its own flag, so it cannot trust that the scheduler has already filtered the value. Applying the check twice costs one static read.

The actual flagging goes through a small static helper, `markAsynchronous`, that calls `setAsynchronous(true)`. That keeps the lint suppression on one tiny method instead of the whole `scheduleDelayed`. In `scheduleDelayed` the call sits right after `message.obj = this` and before `sendMessageDelayed`, because a message cannot be changed once it is enqueued. The early return for an already disposed worker comes before all of this. The re-check of `disposed` after posting is untouched, so the race it guards against is handled as before.

Disposal needs no change. `HandlerWorker.dispose` calls `removeCallbacksAndMessages(this)`, which matches on the `obj` tag whether or not the message is asynchronous. `HandlerAction.dispose` calls `removeCallbacks(this)`, which matches on the runnable, also regardless of the flag. The comment about tagging the message with the worker stays true. Error handling in `HandlerAction.run` is unrelated to how the message was queued.

One documentation point needs mending. The file's header comment describes the message as only tagged with the worker. That becomes incomplete, so I will extend it to say the message is marked asynchronous when the scheduler asks for it and the device supports it. The class Javadoc gains a sentence about asynchronous delivery as well.

First example: `new HandlerScheduler(Looper.getMainLooper())` on any device. Today, `scheduleDelayed(action, 0, MILLISECONDS)` sends a message whose `obj` is the worker and whose `isAsynchronous()` is false. Afterwards it is the same: `async` is false on the scheduler and its workers, `markAsynchronous` is never called, and the message is identical.

Second example: `new HandlerScheduler(looper, true)` on an API 28 device. The probe returns true without touching a message, so `async` is true. Each message then goes out with `isAsynchronous()` true and `obj` still set to the worker, and it runs ahead of any barrier. The same construction on an API 15 device sets `async` to false and posts ordinary messages, which is what every device gets today.

A test on a Robolectric-style runner should pin down several things. With the one-argument constructor, a posted message is not asynchronous. With `async` true on a supported SDK, the posted message is asynchronous and still carries the worker as `obj`. Disposing the worker still removes such a message, and disposing the returned `HandlerAction` still removes only its own runnable. On an SDK below 16, the `async` field reads false even when true was requested. Ideally a test also covers a disposed worker given `async` true: it must still return the empty disposable and post nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs actions on an Android Handler's looper. Each worker passes the action through a hook from
- * LazyReference, posts it as a Message tagged with the worker, and returns the HandlerAction as
+ * LazyReference, posts it as a Message tagged with the worker (and marked asynchronous when the
+ * scheduler was created for asynchronous delivery and the device supports it), and returns the
+ * HandlerAction as
  * its disposable. Disposing a worker removes all of its pending messages by that tag, while
  * disposing one action removes only its runnable. An exception thrown by an action is wrapped,
  * passed to the error hook, and then handed to the thread's uncaught-exception handler.
  */
 package app.mainthread;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,17 +28,34 @@
 
 /**
  * A {@link CacheKey} which schedules actions on the {@link Looper} associated with the provided
- * {@link Handler}
+ * {@link Handler}. Actions can optionally be posted as asynchronous messages so that they are not
+ * held back by synchronization barriers.
  */
 public class HandlerScheduler extends CacheKey{
+  // Probed once per process; see probeAsyncMessages.
+  private static final boolean ASYNC_MESSAGES_SUPPORTED = probeAsyncMessages();
+
   public final Handler handler;
+  /** Whether messages posted by this scheduler's workers are actually marked asynchronous. */
+  public final boolean async;
 
   public HandlerScheduler(Looper looper) {
+    this(looper, false);
+  }
+
+  /**
+   * Creates a scheduler for {@code looper}. When {@code async} is true, every message is posted
+   * as an asynchronous message, which lets it run ahead of synchronization barriers such as the
+   * ones installed while a frame is being laid out and drawn. On devices where asynchronous
+   * messages cannot be used, ordinary messages are posted instead and {@link #async} is false.
+   */
+  public HandlerScheduler(Looper looper, boolean async) {
     this.handler = new Handler(looper);
+    this.async = async && ASYNC_MESSAGES_SUPPORTED;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   /**
@@ -43,13 +64,24 @@
   public static class HandlerWorker extends Worker{
     public final Handler handler;
     public final DefaultOptions schedulerHook;
+    /** Whether this worker actually marks the messages it posts as asynchronous. */
+    public final boolean async;
 
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    /**
+     * Creates a worker posting to {@code handler}. Passing true for {@code async} marks each
+     * posted message asynchronous; it is ignored where asynchronous messages are unavailable.
+     */
+    public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
       // The hook is fetched once per worker and applied to every action it schedules.
       this.schedulerHook = LazyReference.getInstance().getValue();
+      this.async = async && ASYNC_MESSAGES_SUPPORTED;
     }
 
     @Override public Disposable schedule(ResourceWrapper action) {
@@ -70,6 +102,10 @@
       // Tagging the message with the worker lets dispose remove every message this worker posted
       // in one call.
       message.obj = this;
+      // The flag has to be set before the message is enqueued.
+      if (async) {
+        markAsynchronous(message);
+      }
       handler.sendMessageDelayed(message, unit.toMillis(delayTime));
       // Checked again after posting: if dispose ran in the meantime, the new message is removed so
       // it cannot run.
@@ -134,4 +170,37 @@
       return cancelled;
     }
   }
+
+  /**
+   * Marks {@code message} asynchronous. Only called when {@link #ASYNC_MESSAGES_SUPPORTED} is
+   * true.
+   */
+  @SuppressLint("NewApi")
+  static void markAsynchronous(Message message) {
+    message.setAsynchronous(true);
+  }
+
+  /**
+   * Reports whether {@link Message#setAsynchronous(boolean)} can be called on this device. The
+   * method is public from API 22; from API 16 to 21 it exists but is hidden, so a throwaway
+   * message is used to confirm it before any real message depends on it.
+   */
+  @SuppressLint("NewApi")
+  private static boolean probeAsyncMessages() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      return true;
+    }
+    Message probe = Message.obtain();
+    try {
+      probe.setAsynchronous(true);
+      return true;
+    } catch (NoSuchMethodError e) {
+      return false;
+    } finally {
+      probe.recycle();
+    }
+  }
 }
